On the chapter card in the chat, tapping the history label opens the chapter history only when the card's own context is directly a ChatActivity. If the card is created with a context that wraps that activity, as happens when a theme is applied in a layout, the tap does nothing and the user gets no feedback. The label should open the same dialog, with the same content, whenever the card's context leads to a ChatActivity, wrapped or not. A card whose context has no ChatActivity behind it should still ignore the tap without crashing.

The click handler on chapterHistoryLabel starts with `context as? ChatActivity ?: return@debounceClick`. The cast tests only the outermost object that the view received as its context. If that object is a ChatActivity, the handler asks it for its fragment and shows ChapterFinishDialog. If it is anything else, the handler returns, and nothing on screen tells the user that the tap was received. The comment above the cast already admits that this happens with a wrapped context.

A wrapped context is normal on Android. When a layout sets android:theme on a view or one of its ancestors, the inflater passes a ContextThemeWrapper to the constructors below that point, and AppCompat can do the same for its own widgets. The activity is still there, one or more baseContext steps further in. The header comment says the history label opens the dialog through the hosting ChatActivity, so failing to recognise that host because of a theme wrapper is a defect in the lookup. It is not a sensible limit on where the card may be used.

Two inputs show the difference. When context is the ChatActivity itself, the cast succeeds today and the dialog opens; with the new lookup, the first pass of the loop finds the same activity, so the result is the same. When context is a ContextThemeWrapper whose baseContext is the ChatActivity, the cast gives null today and the tap is dropped. With the new lookup, the first pass rejects the wrapper and moves to its baseContext, and the second pass returns the activity, so the dialog opens.

The fix is to follow the chain of ContextWrapper objects until a ChatActivity turns up or the chain ends. I put this in a small private function, findChatActivity, which takes the starting context and returns a nullable ChatActivity. The test for ChatActivity has to come before the step to baseContext, because an activity is itself a ContextWrapper. Stepping first would walk straight past the host. A plain loop is enough here, since it handles any depth of nesting and reads easily.

I considered unwrapping exactly one level, which would cover a single theme wrapper. It would fail again as soon as two wrappers are nested, for example when a themed parent contains a themed child, so it would only move the problem. Another option is to have the code that owns the card pass in the activity or a click callback. That would give every caller a new duty, and the view holder that uses the card today only calls setData with the chat info and a chapter number. The view already has all it needs in its own context.

The chain can also end without a ChatActivity. With the application context, the loop checks the Application, steps to its base context, finds that this is not a ContextWrapper, and finishes with null. The handler then returns quietly, as it does today. I keep that behaviour, because without an activity there is no supportFragmentManager to show the dialog with, and throwing from a tap would be worse than ignoring it. The comment needs new wording, though, since a wrapped context is no longer a valid example of the failing case.

I also move the body of the click handler into a private openChapterHistory function beside the lookup. The init block then only connects the label to the action, and the early exit becomes an ordinary return instead of a labelled one. The label still goes through debounceClick, so repeated taps are treated as before. The arguments to ChapterFinishDialog.show stay the same: the activity's supportFragmentManager, the chat info from the fragment, which may be null, and true.

The lookup runs on each tap and its result is not stored. The chain is normally only a few objects long, so the cost is negligible, and the view gains no extra field holding an activity. The only new import is ContextWrapper. The header comment should also mention that the host is found through wrappers, so that a reader knows the card may safely sit under a themed parent.

A test should build the card with a ChatActivity directly, with one ContextThemeWrapper around it, and with two nested wrappers, and check that a tap on the label shows the dialog each time. A further case should use the application context, probably wrapped in a suitable theme so that the layout inflates, and check that the tap neither shows a dialog nor throws.

@@ -2,12 +2,13 @@
  * Renders a chapter-progress card inside the chat. setData chooses between a finished layout and a
  * current/next chapter layout by comparing the chapter with the stage total in ChatOpenResp. The
  * history label is shown only in the finished state, and it opens ChapterFinishDialog through the
- * hosting ChatActivity.
+ * hosting ChatActivity, which is looked up through any ContextWrapper around the view's context.
  */
 package com.allarel.dawn.aigc.scene.chat.chapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,17 +42,7 @@
     init {
         setBackgroundResource(R.drawable.chat_chapter_group_bg)
         setPadding(paddingHor, paddingVer, paddingHor, paddingVer)
-        binding.chapterHistoryLabel.debounceClick {
-            // Does nothing when the view's context is not itself a ChatActivity, for example when
-            // the view is built with a wrapped context.
-            val act = context as? ChatActivity ?: return@debounceClick
-            val fragment = act.fragment()
-            ChapterFinishDialog.show(
-                act.supportFragmentManager,
-                fragment?.chatInfo(),
-                true
-            )
-        }
+        binding.chapterHistoryLabel.debounceClick { openChapterHistory() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,4 +64,32 @@
             ) + (info.locChapter(next)?.stageGoal ?: "")
         }
     }
+
+    /** Opens the chapter history dialog on the ChatActivity that hosts this card. */
+    private fun openChapterHistory() {
+        // Does nothing when no ChatActivity is found, for example when the view is built with the
+        // application context.
+        val act = findChatActivity(context) ?: return
+        val fragment = act.fragment()
+        ChapterFinishDialog.show(
+            act.supportFragmentManager,
+            fragment?.chatInfo(),
+            true
+        )
+    }
+
+    /**
+     * Returns the ChatActivity behind [start], or null when there is none. A view's context may be
+     * a ContextWrapper around the activity, for example a ContextThemeWrapper when a theme is set
+     * in the layout, so each base context is checked in turn.
+     */
+    private fun findChatActivity(start: Context): ChatActivity? {
+        var current: Context? = start
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it is tested before it is unwrapped.
+            if (current is ChatActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
